The ringing notification offers a three-minute and a five-minute snooze, but nothing checks what happens when either one is pressed there. If the two delays were swapped, or a press left the alarm sounding, the tests would still pass. Pressing each should be shown to arm an alarm clock for the right delay and the same prayer, and to end the ringing.

assertStopped already says what a finished alarm looks like: the service has stopped itself and left the foreground, vibration is off, every player has reached END, and the watch-bridge notification is gone. What is missing is a case that gets there through the snooze buttons on the notification. Many people will snooze from there without opening the ringing screen, so a wrong intent behind one of those buttons would do real harm and go unnoticed.

The two buttons differ only in title and delay, so I want one helper that takes both, and two short tests that call it. Separate tests make a failure name the broken button, and each starts from a fresh ringing service. I pick the action by its title instead of its position, because the thing worth pinning is that the button reading "3 dk ertele" really waits three minutes. An index would tie the check to the order of the buttons, which is a separate matter.

The harder part is finding the snooze among the armed alarms, since ordinary prayer alarms are probably armed as well. Searching by trigger time would assume the answer and could, rarely, match a prayer alarm. Instead I record the request codes that are armed once ringing has started, press the button, and take the single alarm whose code was not there before. That works for both delays without knowing either code, and it also fails if a press arms nothing or arms two new ones. It does rely on snoozes having codes that the prayer alarms do not share, which is probably so but still has to be checked against the scheduling code.

Take a press when the clock reads 1 000 000. For three minutes the helper expects a trigger at 1 180 000, and for five minutes 1 300 000, each within 2 000 ms to absorb the time that passes between reading the clock and arming the alarm. If the three-minute button carried the five-minute intent, the trigger would land near 1 300 000 and the three-minute test would fail. With the present tests no press of these buttons takes place, so that mistake has nothing to trip over.

Delay alone is not enough. The helper also requires alarmClockInfo, so that a snooze armed as a plain alarm is rejected, and it compares the label with the one in the payload of the full-screen intent, so that the second ring announces the same prayer. It ends with assertStopped, because a snooze that arms correctly but keeps sounding is still broken. The press is delivered by handing the action's saved intent to the running service as startId 2, which presumes that the action targets the service directly; that is probably the case, but the tests would not check it, since the intent is handed over whatever its target.

@@ -109,6 +109,26 @@
         assertNull(notifications.getNotification(AlarmNotifications.WATCH_BRIDGE_NOTIFICATION_ID))
     }
 
+    /**
+     * Presses the ringing notification's action called [title] and expects one new alarm clock
+     * [minutes] ahead with the same label, and the ringing over.
+     */
+    private fun assertNotificationSnoozes(title: String, minutes: Int) {
+        val service = ring()
+        val payload = AlarmPayload.from(shadowOf(service.ringing.fullScreenIntent).savedIntent)!!
+        val action = service.ringing.actions.single { it.title.toString() == title }
+        // The snooze is the one alarm whose request code was not armed before the press.
+        val before = armed(AlarmReceiver::class.java).map { shadowOf(it.operation).requestCode }
+        val now = System.currentTimeMillis()
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        shadowOf(getMainLooper()).idle()
+        val snooze = armed(AlarmReceiver::class.java).single { shadowOf(it.operation).requestCode !in before }
+        assertEquals(now + minutes * 60_000.0, snooze.triggerAtTime.toDouble(), 2_000.0)
+        assertNotNull(snooze.alarmClockInfo)
+        assertEquals(payload.label, snooze.intent.getStringExtra("extra_label"))
+        assertStopped(service.get())
+    }
+
     @Test
     fun firedAlarmRingsInTheForegroundWithItsActionsTheWatchBridgeAndVibration() {
         val alarm = armed(AlarmReceiver::class.java).minBy { it.triggerAtTime }
@@ -180,6 +200,16 @@
     }
 
     @Test
+    fun threeMinuteNotificationActionArmsAnAlarmClockAndStopsRinging() {
+        assertNotificationSnoozes("3 dk ertele", 3)
+    }
+
+    @Test
+    fun fiveMinuteNotificationActionArmsAnAlarmClockAndStopsRinging() {
+        assertNotificationSnoozes("5 dk ertele", 5)
+    }
+
+    @Test
     fun ringingStopsItselfAfterTwoMinutes() {
         val service = ring()
         // 119 seconds must not stop the service, and one more second must, which pins the timeout
